On the notice screen, every tap on an attachment starts a new download, even if the same attachment was downloaded a moment ago or is still on its way. Readers end up with duplicate copies and must leave the notice to read the file.

While the screen stays open, tapping an attachment again should open the finished file in a suitable app, or say that it is still downloading. If no app can open it, say so. If the earlier download failed, was cancelled, or its file was deleted, the tap should download it again as it does today.

Today onTextClick treats every tap alike. It stores the name in pendingFileName, calls checkStoragePermission(2), and goes on towards the download. At the other end, downloadManager.enqueue(request) returns an id that nobody keeps, and the comment above it says so. The activity therefore has no way to tell a first tap from a second one, which is the whole cause of the repeated downloads.

The id is exactly what is needed, because DownloadManager can answer for it later: whether the transfer is waiting, running, finished or failed, and which Uri the finished file has. So I keep the ids in a map called downloadIds, filled at the enqueue call. The key is the full filePath rather than the bare file name, so that two attachments which share a last path segment do not get mistaken for each other. A boolean flag per attachment would be simpler, but it could not distinguish a finished download from a failed one, and it would block the retry that works today.

Another option is a BroadcastReceiver for completed downloads that opens the file by itself. I decide against it, because it would pull the reader out of the notice at an unpredictable moment and would need registering and unregistering with the lifecycle. Asking DownloadManager at the moment of the tap needs neither, and the answer is current. The query runs on the main thread, but it is for a single id and happens only on a repeated tap, so I accept that cost.

The check belongs at the top of onTextClick, before pendingFileName is set and before the permission check. Opening a finished download goes through the Uri from DownloadManager with a read grant, so it should not depend on the storage permission. When reuseDownload returns false, the method continues with the same lines as now. The permission callback probably resumes by calling downloadFile with pendingFileName, and since the id is recorded where the request is enqueued, that route is covered as well.

Take "docs/2/report.pdf" tapped twice. At present both taps reach enqueue, so DownloadManager receives two requests for the same path. With the change, the first tap finds no entry in downloadIds, downloads as before and stores, say, id 41. If the second tap comes while id 41 has STATUS_RUNNING, the user sees "The file is still downloading..." and nothing is enqueued. If id 41 has STATUS_SUCCESSFUL, an ACTION_VIEW intent opens the file. A tap on "docs/3/report.pdf" has its own key, so it still starts its own download.

The remaining states need care. STATUS_PENDING and STATUS_PAUSED count as still downloading, because the request is alive and a second one would only duplicate it. STATUS_FAILED, or a query that finds no row because the user cancelled the download, gives false and leads to a fresh request, whose id replaces the old one. A successful row can outlive its file if the user deletes it in a file manager, so openDownload first tries to open and close the file through DownloadManager; if that fails, it returns false and the attachment is downloaded again. If no installed app handles the type, ActivityNotFoundException is caught and a toast explains it. That case returns true, since another copy would not help.

The map lives in the activity instance, so a recreated activity starts with an empty one and the next tap downloads again, just as it does now. I leave it at that, because the aim is to handle repeated taps on an open screen, and ids kept for longer would need their own clean-up. The comment at enqueue and the class description both become inaccurate, so I bring them into line.

A test should pin down that two taps on one path enqueue once while the status is running, that a successful status starts an ACTION_VIEW intent with the Uri for that id, and that a failed status or a missing row enqueues again. It should also check that two paths ending in the same file name are kept apart, and that a missing viewer app produces the toast rather than a crash.

@@ -2,7 +2,8 @@
  * Shows one notice board item passed in through the launching intent: its HTML details, its
  * attachment names in a list, and a reaction count as subtitle. Tapping an attachment checks
  * storage permission, keeps the name in pendingFileName so the permission callback can resume, and
- * hands the download to DownloadManager. Acknowledging sends a reaction request through the view
+ * hands the download to DownloadManager; tapping it again opens the finished file or says that it
+ * is still downloading. Acknowledging sends a reaction request through the view
  * model, whose result stream drives the progress dialog and, on success, returns RESULT_OK with a
  * "nextPosition" extra and finishes. When started with a "position" extra, back presses are
  * swallowed.
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -67,6 +69,10 @@
      * returns.
      */
     private var pendingFileName = ""
+    /**
+     * DownloadManager ids of the attachments requested from this screen, keyed by full file path.
+     */
+    private val downloadIds = HashMap<String, Long>()
 
     private val viewModel: NoticeBoardViewModel by lazy {
         ViewModelProvider(this).get(NoticeBoardViewModel::class.java)
@@ -166,7 +172,49 @@
         AppUtils.showToast(this, message, Toast.LENGTH_LONG)
     }
 
+    // Returns false when there is no usable earlier download, so the caller starts a new one.
+    private fun reuseDownload(filePath: String): Boolean {
+        val downloadId = downloadIds[filePath] ?: return false
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val status = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use {
+            if (it.moveToFirst())
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            else
+                null
+        }
+        return when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> openDownload(downloadManager, downloadId)
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> {
+                showToast("The file is still downloading...")
+                true
+            }
+            // Failed, or cancelled by the user.
+            else -> false
+        }
+    }
+
+    private fun openDownload(downloadManager: DownloadManager, downloadId: Long): Boolean {
+        // The download entry can outlive its file, for example after a delete in a file manager.
+        if (runCatching { downloadManager.openDownloadedFile(downloadId).close() }.isFailure)
+            return false
+        val uri = downloadManager.getUriForDownloadedFile(downloadId) ?: return false
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(downloadId))
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("No app found to open this file")
+        }
+        return true
+    }
+
     override fun onTextClick(fileName: String) {
+        if (reuseDownload(fileName)) {
+            return
+        }
         pendingFileName = fileName
         // Request code 2 is the one onRequestPermissionsResult listens for; when permission is
         // missing, the download waits for that callback.
@@ -268,8 +316,8 @@
         request.setMimeType(mimeType)
 
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The returned download id is not kept; progress and completion show only in the system
-        // notification.
-        downloadManager.enqueue(request)
+        // The id is kept so that a later tap on the same attachment can find this download;
+        // progress and completion show only in the system notification.
+        downloadIds[filePath] = downloadManager.enqueue(request)
     }
 }
